Every child of a graphic frame is routed by testing its name against each known child name in turn. This happens once when the child starts and again when its node ends. Names that match nothing, such as extLst, go through every test before falling through. Routing should cost at most one name comparison per child. Which handler is chosen and which key each node is stored under must stay exactly as today.

The frame routes its children twice. When a child element starts, `onStartElement` runs an if/else chain of `equalsIgnoreCase` calls against "nvGraphicFramePr", "xfrm" and "graphic", and only the final else creates a `NamedElementHandler`. When the child ends, `onEndElement` runs a second chain of four `equalsIgnoreCase` calls on `childElement.name` to pick the key. The second chain exists because the key depends on the node's name, not on the tag that opened it. So an unrecognised child such as extLst pays three comparisons on the way in and four on the way out. A child like graphic pays up to three and then four. The handler sits under group shapes, since `GroupShapeHandler` creates one per frame, so this cost repeats for every frame in a drawing.

`String.equalsIgnoreCase` can only return true for two strings of the same length in UTF-16 units, and the four candidate names all have different lengths: 16, 4, 11 and 7. A switch on the name's length is therefore exactly equivalent to the existing chains. Each branch keeps its single `equalsIgnoreCase` check, so case-insensitivity still holds within the matching length, and a length that matches no known name goes straight to the fallback without any string comparison. I considered lowercasing the name once and switching on the string. That allocates a new string per child, and it changes how unusual Unicode case mappings compare, so a length dispatch is both cheaper and strictly faithful. I also considered recording the key in `onStartElement` and reusing it at the end. That would break the rule that the key follows the node's name, for example when a graphic handler produces a node named graphicData, so the end-side check on `childElement.name` stays.

In `onStartElement` the choice of handler goes into a local `ElementHandler`. The local falls back to `NamedElementHandler` when no case matched, including when the length is right but the letters differ, such as a 4-character "abcd". `beginChild` is then called once with the same arguments. In `onEndElement` the switch picks a key or leaves it null, and `putChild` runs only for a non-null key. graphicData and graphic both still map to "graphic". The early return for a null child element stays in front. The inline example comment still holds: XFRM has length 4, matches "xfrm" ignoring case and is stored under xfrm. extLst has length 6, hits no case and is not attached. I extend the comment to say why the dispatch is by length.

Examples: a child element "XFRM" today fails one comparison and passes the second in `onStartElement`, then fails one and passes one in `onEndElement`. It gets a `TransformHandler` and the key xfrm. With the new lines it takes case 4 on both sides, one comparison each, with the same handler and key. A child "extLst" today fails three and then four comparisons, gets a `NamedElementHandler` and is dropped. With the new lines it does no comparison at all and ends the same way.

A test should feed a frame children named nvGraphicFramePr, XFRM, graphic and extLst, plus a same-length decoy such as "abcd". It should assert that the first three land under their keys, that extLst and the decoy are absent, and that a node named graphicData is stored under graphic.

@@ -25,26 +25,38 @@
     @Override
     public final void onStartElement(String namespace, String name, String qname, Attributes attributes)
     {
-        if (name.equalsIgnoreCase("nvGraphicFramePr"))
+        // equalsIgnoreCase only matches strings of equal length, so dispatching on length first
+        // runs at most one case-insensitive comparison per child.
+        ElementHandler handler = null;
+        switch (name.length())
         {
-            this.childHandler = new GraphicFrameNvHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            case 16:
+                if (name.equalsIgnoreCase("nvGraphicFramePr"))
+                {
+                    handler = new GraphicFrameNvHandler(this.context);
+                }
+                break;
+            case 4:
+                if (name.equalsIgnoreCase("xfrm"))
+                {
+                    handler = new TransformHandler(this.context);
+                }
+                break;
+            case 7:
+                if (name.equalsIgnoreCase("graphic"))
+                {
+                    handler = new GraphicHandler(this.context);
+                }
+                break;
+            default:
+                break;
         }
-        else if (name.equalsIgnoreCase("xfrm"))
+        if (handler == null)
         {
-            this.childHandler = new TransformHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            handler = new NamedElementHandler(this.context);
         }
-        else if (name.equalsIgnoreCase("graphic"))
-        {
-            this.childHandler = new GraphicHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
-        }
-        else
-        {
-            this.childHandler = new NamedElementHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
-        }
+        this.childHandler = handler;
+        this.childHandler.beginChild(namespace, name, qname, attributes);
     }
 
     @Override
@@ -62,14 +74,27 @@
         }
         // Example: a child node named XFRM matches without regard to case and is stored under the
         // key xfrm; a node named extLst matches no branch and is not attached to the frame.
-        if (childElement.name.equalsIgnoreCase("nvGraphicFramePr")) {
-            this.element.putChild("nvGraphicFramePr", childElement);
-        } else if (childElement.name.equalsIgnoreCase("xfrm")) {
-            this.element.putChild("xfrm", childElement);
-        } else if (childElement.name.equalsIgnoreCase("graphicData")) {
-            this.element.putChild("graphic", childElement);
-        } else if (childElement.name.equalsIgnoreCase("graphic")) {
-            this.element.putChild("graphic", childElement);
+        // The known names all differ in length, so the length selects the only candidate.
+        String childName = childElement.name;
+        String key = null;
+        switch (childName.length()) {
+            case 16:
+                if (childName.equalsIgnoreCase("nvGraphicFramePr")) key = "nvGraphicFramePr";
+                break;
+            case 4:
+                if (childName.equalsIgnoreCase("xfrm")) key = "xfrm";
+                break;
+            case 11:
+                if (childName.equalsIgnoreCase("graphicData")) key = "graphic";
+                break;
+            case 7:
+                if (childName.equalsIgnoreCase("graphic")) key = "graphic";
+                break;
+            default:
+                break;
+        }
+        if (key != null) {
+            this.element.putChild(key, childElement);
         }
     }
 
